Group rows in the team list don't rebuild themselves fully when they are recycled. The arrow image is only changed when the arrow is tapped and never set when a row is bound, so a reused row can point the wrong way. A row bound under one layout type keeps the underline, tap action or show-agent text of another type. The underline also replaces every other paint flag on that text.

Each bind under a known type should fully define the row's arrow, link and optional views. What each type shows should not change.

Today getGroupView inflates a row only when no convertView is offered and otherwise reuses the cached GroupViewHolder. Its own comment warns that any view not set during the bind keeps whatever an earlier group left on it. Several views fall into that gap. The most visible is the arrow. The bind only attaches a click listener to ivUpDown, and that listener sets the image to down_gray when the group was expanded at bind time and to up_gray when it was collapsed. Nothing sets the image when the row is bound.

So the arrow always shows either the layout's initial drawable or the image left from the last tap on that row object. Take a row that was tapped while collapsed, so it now shows up_gray, that scrolls away and is reused for a collapsed group further down. That group is bound with isExpanded false and keeps up_gray, which is the image this adapter uses for an expanded group. After the change the bind sets down_gray for that collapsed group every time.

The tap handler's own mapping tells me which image belongs to which state. Collapsing an expanded group switches to down_gray, and expanding a collapsed one switches to up_gray. So expanded means up_gray and collapsed means down_gray. I put that mapping in one small method, showArrowState. The bind calls it with isExpanded. The tap calls it with the opposite of isExpanded, which gives exactly the images the current handler picks in both branches. The tap still calls listener.expand(groupPosition) first and still ignores its boolean. The callers hand in lambdas that probably expand or collapse the group on the list, after which the list binds the row again with its new state and the bind-time image takes over.

The second gap is the show-agent text under VERSION_ONE. That case calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags replaces the whole flag set, so the underline wipes out any other flags the text had. The other three cases never undo that underline, never remove the click listener that opens the junior page, and VERSION_ONE never restores the layout's own text after VERSION_TWO or VERSION_CURSTOM has overwritten it. The callers pick a type through setType, some with a pos value, so one adapter could plausibly show rows of more than one type over its life. Even if it never does, a bind that depends on what the previous bind did is fragile.

I considered adding reset lines at the top of the existing switch, but each case would still mix visibility, text, paint flags and listeners inline, and the fee formatting is already repeated three times. Instead I give each known type its own bind method. getGroupView keeps only the shared parts: the identity label, the agent name and the arrow. Each type method starts from a helper that sets all four optional views' visibility in one call, and each one either sets up the link or clears it. That makes it plain that every known type defines every type-specific view. Only the link set-up or clearing and VERSION_ONE's restoring of the layout text are new state. The visibility, income text and show-agent text each type sets stay exactly as they are.

For the link I OR the underline into getPaintFlags through setPaintFlags, and the clearing helper masks it out the same way. The other paint flags survive, and the text view invalidates itself. Clearing also calls setOnClickListener(null). That alone leaves the view clickable, because setting a listener made it so, so I also call setClickable(false). VERSION_ONE sets its listener again, and that makes the view clickable once more.

To give VERSION_ONE its own text back, I store the show-agent text on the holder right after inflation, before any type has changed it. VERSION_ONE puts that text back on every bind. A freshly inflated row shows exactly what it shows today. A row recycled from VERSION_TWO no longer shows "pre_agent" text under an underline that leads to the junior page.

VERSION_TUAN has an odd pair of visibility blocks: it first makes three views VISIBLE and then makes them INVISIBLE. The end state is all four views invisible while keeping their space, with the income text still filled in. The new method sets that end state in one call and still fills tvIncomeNum, so the row looks the same. VERSION_CURSTOM keeps tvShowAgent visible with the belong_agent text, takes the two income views out of the layout with GONE, and hides the arrow with INVISIBLE, as before.

For any type outside the four constants, the switch still matches nothing. This includes the initial 0 the field comment describes. I add an explicit default branch that does nothing, rather than inventing a layout for it, because a caller that passes such a value today gets the layout's defaults on fresh rows, and I don't want to change that. For those types the arrow image is now set on bind, which is part of the fix. The field comment and the holder comment both need to say this.

The fee formatting moves into one formatFee method that makes the same String.format call with rmb_num and getFee. VERSION_ONE, VERSION_TWO and VERSION_TUAN then all build the same text, as they do today. The junior URL is built exactly as before, from agentId and the agent's name, so whatever handles that route sees no difference.

Some comments become false with this change and need mending. The listener field says it is called from the arrow click in getGroupView, and OnExpanListener says getGroupView ignores the boolean. Both now refer to the arrow click set up for each row. The recycling comment in getGroupView and the comment on the type field should say that known types now reset every type-specific view. The file header gains a sentence saying so.

Nothing a caller passes changes meaning. bindData, addData, setType and setClickExpandListener keep their signatures and behaviour. The public constants stay the same. The child rows already set every order and income field and the extra block's visibility on each bind and need no change.

A test should bind a group with isExpanded true into a fresh row and check that ivUpDown shows up_gray. It should then bind a collapsed group into the same convertView and check that it shows down_gray. Under VERSION_ONE it should check that the show-agent text has the underline flag, keeps its other flags and is clickable. After setType(VERSION_TWO) and a rebind of the same view, it should check that the underline and click listener are gone and the pre_agent text is shown. Switching back to VERSION_ONE should restore the layout text. Under VERSION_TUAN all four optional views should be INVISIBLE while tvIncomeNum still holds the formatted fee.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of team members in which every group is one TeamGroupBean and has a
  * single child showing that member's order and income figures. bindData must run before the list
  * is shown, because the count and view methods read the list directly. How a group row looks
- * depends on the type set through setType. Both group and child rows show extra identity details
+ * depends on the type set through setType; under every known type each bind fully resets the row's
+ * optional views, its arrow image and its show-agent link. Both group and child rows show extra identity details
  * only when XsjApp reports the current user as a Lorridor agent. A tap on a group's arrow is
  * forwarded with the group position to the registered OnExpanListener.
  */
@@ -31,12 +32,14 @@
     Context context;
     private List<TeamGroupBean> list;
     /**
-     * Called from the arrow click in getGroupView, so it must be set before any arrow is tapped.
+     * Called from the arrow click set up for each group row, so it must be set before any arrow
+     * is tapped.
      */
     public OnExpanListener listener;
     /**
-     * Selects one of the VERSION_* group layouts; it stays 0 until setType is called, and 0
-     * matches no case in getGroupView.
+     * Selects one of the VERSION_* group layouts; it stays 0 until setType is called. 0 and any
+     * other unknown value match no case in getGroupView, so only the identity, name and arrow are
+     * bound and the optional views keep what the layout or an earlier bind left on them.
      */
     private int type;
     public final static int VERSION_ONE = 1;
@@ -103,8 +106,8 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupViewHolder groupViewHolder;
         // A row is inflated and its views cached on its tag only when no convertView is offered;
-        // otherwise the cached holder is reused, so any view not set below keeps whatever a
-        // previously bound group left on it.
+        // otherwise the cached holder is reused. Under a known type every view below is set again
+        // on each bind, so a recycled row carries nothing over from the group it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_expand_group, parent, false);
             groupViewHolder = new GroupViewHolder();
@@ -114,6 +117,8 @@
             groupViewHolder.tvShowAgent = (TextView) convertView.findViewById(R.id.tv_show_agent);
             groupViewHolder.tvIncomeNum = (TextView) convertView.findViewById(R.id.tv_income_num);
             groupViewHolder.tvIncomeTip = (TextView) convertView.findViewById(R.id.tv_income_tip);
+            // Kept before any type changes it, so VERSION_ONE can always show the layout's text.
+            groupViewHolder.showAgentDefaultText = groupViewHolder.tvShowAgent.getText();
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -128,75 +133,25 @@
             groupViewHolder.tvIdentity.setText(teamGroupBean.getIdentity());
         }
         groupViewHolder.tvAgentName.setText(teamGroupBean.getAgentName());
-        // A new listener is made on each bind so it captures this group's position. isExpanded is
-        // the state at bind time, so the arrow switches to down_gray if the group was expanded
-        // when bound and to up_gray if it was collapsed.
-        groupViewHolder.ivUpDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.expand(groupPosition);
-                if (isExpanded)
-                    groupViewHolder.ivUpDown.setImageResource(R.drawable.down_gray);
-                else
-                    groupViewHolder.ivUpDown.setImageResource(R.drawable.up_gray);
-            }
-        });
-
-        // Each case sets the visibility of all four of tvShowAgent, tvIncomeTip, tvIncomeNum and
-        // ivUpDown.
+        bindArrow(groupViewHolder, groupPosition, isExpanded);
+
+        // Each known type sets the visibility of all four of tvShowAgent, tvIncomeTip, tvIncomeNum
+        // and ivUpDown, and either sets up or clears the show-agent link.
         switch (type) {
             case VERSION_ONE:
-                groupViewHolder.tvShowAgent.setVisibility(View.VISIBLE);
-                groupViewHolder.tvIncomeTip.setVisibility(View.VISIBLE);
-                groupViewHolder.tvIncomeNum.setVisibility(View.VISIBLE);
-                groupViewHolder.ivUpDown.setVisibility(View.VISIBLE);
-                // Underlines the show-agent text; tapping it opens the junior page for this agent,
-                // passing agentId and the agent's name as query parameters.
-                groupViewHolder.tvShowAgent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                groupViewHolder.tvIncomeNum.setText(String.format(context.getString(R.string.rmb_num), teamGroupBean.getFee()));
-                groupViewHolder.tvShowAgent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.startActivity(context, "xsj://junior?agentId=" + teamGroupBean.getAgentId()
-                                + "&parentName=" + teamGroupBean.getAgentName());
-                    }
-                });
+                bindVersionOne(groupViewHolder, teamGroupBean);
                 break;
             case VERSION_TWO:
-                groupViewHolder.tvShowAgent.setVisibility(View.VISIBLE);
-                groupViewHolder.tvIncomeTip.setVisibility(View.VISIBLE);
-                groupViewHolder.tvIncomeNum.setVisibility(View.VISIBLE);
-                groupViewHolder.ivUpDown.setVisibility(View.VISIBLE);
-                // Shows the parent agent's name through the pre_agent format, and the fee through
-                // rmb_num.
-                groupViewHolder.tvShowAgent.setText(String.format(context.getString(R.string.pre_agent), teamGroupBean.getParentName()));
-                groupViewHolder.tvIncomeNum.setText(String.format(context.getString(R.string.rmb_num), teamGroupBean.getFee()));
+                bindVersionTwo(groupViewHolder, teamGroupBean);
                 break;
             case VERSION_CURSTOM:
-                groupViewHolder.tvShowAgent.setVisibility(View.VISIBLE);
-                // GONE takes the income views out of the layout, while INVISIBLE hides the arrow
-                // but keeps its space.
-                groupViewHolder.tvIncomeTip.setVisibility(View.GONE);
-                groupViewHolder.tvIncomeNum.setVisibility(View.GONE);
-                groupViewHolder.ivUpDown.setVisibility(View.INVISIBLE);
-                groupViewHolder.tvShowAgent.setText(String
-                        .format(context.getString(R.string
-                                .belong_agent), teamGroupBean.getParentName()));
+                bindVersionCustom(groupViewHolder, teamGroupBean);
                 break;
             case VERSION_TUAN:
-                groupViewHolder.tvShowAgent.setVisibility(View.INVISIBLE);
-                groupViewHolder.tvIncomeTip.setVisibility(View.VISIBLE);
-                groupViewHolder.tvIncomeNum.setVisibility(View.VISIBLE);
-                groupViewHolder.ivUpDown.setVisibility(View.VISIBLE);
-
-                // These settings come after the VISIBLE ones just above, so under VERSION_TUAN all
-                // four views end up invisible yet still take up space; the income text is still
-                // filled in.
-                groupViewHolder.tvIncomeTip.setVisibility(View.INVISIBLE);
-                groupViewHolder.tvIncomeNum.setVisibility(View.INVISIBLE);
-                groupViewHolder.ivUpDown.setVisibility(View.INVISIBLE);
-                groupViewHolder.tvIncomeNum.setText
-                        (String.format(context.getString(R.string.rmb_num), teamGroupBean.getFee()));
+                bindVersionTuan(groupViewHolder, teamGroupBean);
+                break;
+            default:
+                // Unknown types, including the initial 0, leave the optional views alone.
                 break;
         }
 
@@ -278,14 +233,15 @@
     }
 
     /**
-     * Receives the tapped group's position; getGroupView ignores the returned boolean.
+     * Receives the tapped group's position; the arrow click ignores the returned boolean.
      */
     public interface OnExpanListener {
         public boolean expand(int position);
     }
 
     /**
-     * Caches a group row's views on the row's tag so recycled rows skip findViewById.
+     * Caches a group row's views on the row's tag so recycled rows skip findViewById, together
+     * with the show-agent text the layout gave the row when it was inflated.
      */
     static class GroupViewHolder {
         TextView tvAgentName;
@@ -294,6 +250,7 @@
         TextView tvIncomeNum;
         TextView tvIncomeTip;
         ImageView ivUpDown;
+        CharSequence showAgentDefaultText;
     }
 
     static class ChildViewHolder {
@@ -313,6 +270,103 @@
     }
 
     /**
+     * Shows up_gray for an expanded group and down_gray for a collapsed one.
+     */
+    private void showArrowState(GroupViewHolder holder, boolean expanded) {
+        holder.ivUpDown.setImageResource(expanded ? R.drawable.up_gray : R.drawable.down_gray);
+    }
+
+    /**
+     * Sets the arrow from the group's state at bind time, so a recycled row never keeps the arrow
+     * of the group it showed before, and forwards a tap with this group's position. The tap flips
+     * the arrow at once; the list binds the row again once the group's state has changed.
+     */
+    private void bindArrow(final GroupViewHolder holder, final int groupPosition, final boolean isExpanded) {
+        showArrowState(holder, isExpanded);
+        holder.ivUpDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.expand(groupPosition);
+                showArrowState(holder, !isExpanded);
+            }
+        });
+    }
+
+    private void setOptionalVisibility(GroupViewHolder holder, int showAgent, int incomeTip,
+                                       int incomeNum, int arrow) {
+        holder.tvShowAgent.setVisibility(showAgent);
+        holder.tvIncomeTip.setVisibility(incomeTip);
+        holder.tvIncomeNum.setVisibility(incomeNum);
+        holder.ivUpDown.setVisibility(arrow);
+    }
+
+    private String formatFee(TeamGroupBean bean) {
+        return String.format(context.getString(R.string.rmb_num), bean.getFee());
+    }
+
+    /**
+     * Removes the underline and tap action VERSION_ONE puts on the show-agent text, leaving every
+     * other paint flag as it was.
+     */
+    private void clearShowAgentLink(GroupViewHolder holder) {
+        TextView tvShowAgent = holder.tvShowAgent;
+        tvShowAgent.setPaintFlags(tvShowAgent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvShowAgent.setOnClickListener(null);
+        tvShowAgent.setClickable(false);
+    }
+
+    /**
+     * Shows every optional view and underlines the layout's show-agent text; tapping it opens the
+     * junior page for this agent, passing agentId and the agent's name as query parameters.
+     */
+    private void bindVersionOne(GroupViewHolder holder, final TeamGroupBean bean) {
+        setOptionalVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        TextView tvShowAgent = holder.tvShowAgent;
+        tvShowAgent.setText(holder.showAgentDefaultText);
+        tvShowAgent.setPaintFlags(tvShowAgent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvIncomeNum.setText(formatFee(bean));
+        tvShowAgent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.startActivity(context, "xsj://junior?agentId=" + bean.getAgentId()
+                        + "&parentName=" + bean.getAgentName());
+            }
+        });
+    }
+
+    /**
+     * Shows the parent agent's name through the pre_agent format, and the fee through rmb_num.
+     */
+    private void bindVersionTwo(GroupViewHolder holder, TeamGroupBean bean) {
+        setOptionalVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        clearShowAgentLink(holder);
+        holder.tvShowAgent.setText(String.format(context.getString(R.string.pre_agent), bean.getParentName()));
+        holder.tvIncomeNum.setText(formatFee(bean));
+    }
+
+    /**
+     * GONE takes the income views out of the layout, while INVISIBLE hides the arrow but keeps
+     * its space.
+     */
+    private void bindVersionCustom(GroupViewHolder holder, TeamGroupBean bean) {
+        setOptionalVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+        clearShowAgentLink(holder);
+        holder.tvShowAgent.setText(String
+                .format(context.getString(R.string
+                        .belong_agent), bean.getParentName()));
+    }
+
+    /**
+     * All four optional views end up invisible yet still take up space; the income text is still
+     * filled in.
+     */
+    private void bindVersionTuan(GroupViewHolder holder, TeamGroupBean bean) {
+        setOptionalVisibility(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        clearShowAgentLink(holder);
+        holder.tvIncomeNum.setText(formatFee(bean));
+    }
+
+    /**
      * Maps identity codes 1, 2 and 3 to their display labels; any other code yields an empty
      * string.
      */
